The banner's request lifecycle in this class is spread out and partly repeated. Both listener callbacks clear the busy flag by hand. loadInternal checks busy and loaded separately. Choosing the ad size takes a null-returning size lookup plus a nested "only if none yet" check in a different method. The rules for when the banner asks for an ad are therefore hard to read in one place, and easy to break when one callback changes and the other does not. I want the same behaviour expressed once, with no change to when ads are requested, sized or reported.

Today a request in this class is governed by two package-private booleans, mBusy and mLoaded, and by a size rule. The two flag updates sit inside the anonymous AdListener. onAdFailedToLoad clears mBusy and forwards the error. onAdLoaded clears mBusy, sets mLoaded and forwards the success. So the "request is over" step is written twice, and the success-only step sits next to one copy of it. Anyone changing what finishing a request means has to remember both callbacks.

Sizing is split as well. getAdSize returns null when the frame width is 0, and otherwise builds an adaptive anchored size. loadInternal then wraps the call in its own check that mAdView.getAdSize() is still null, treats a null result as "wait", and only then calls setAdSize. The rule "pick a size once, from the first call that sees a laid-out frame" therefore needs two methods and a null sentinel to express. The comments explaining it are split between them too.

loadInternal also opens with two separate guards, one for mBusy and one for mLoaded. Both lead to the same early return. That adds to the feeling that the gating is scattered.

I keep both fields exactly as they are. They are package-private, and another class in the package could read them, so renaming them or folding them into a single state value is not worth the risk for a pure cleanup. What changes is where they are written.

For the finishing step I add a small private method, finishRequest(boolean loaded). It clears mBusy and sets mLoaded only when loaded is true. Both listener callbacks call it before forwarding to BaseAd, through BannerAds.this as the anonymous class already does. That keeps the ordering: the flags are settled before onAdLoaded or onAdFailedToLoad runs in the base class. A handler there that calls loadAd again still sees mBusy false, and after a success it sees mLoaded true.

I considered a different shape: one callback helper taking the LoadAdError, with null meaning success, which would also absorb the forwarding. I reject it because it quietly turns a null error from the SDK into a success. An explicit boolean keeps the two outcomes distinct, and the forwarding stays visibly in each callback.

For sizing, I replace getAdSize with ensureAdSize. It returns a boolean and owns the whole rule. If the AdView already has a size it returns true at once, so a size chosen in portrait survives later calls, as it does today. If the frame width is 0 it returns false and sets nothing. Otherwise it computes the dp width, sets the adaptive anchored size on mAdView and returns true. loadInternal then reads as one combined busy-or-loaded guard, one "size available" guard, the consent request, loadAd and mBusy = true. getAdSize is private, so nothing outside depends on it.

Take one example. The frame is 720 px wide at density 2.0 and has no size yet. Today getAdSize gives 720 / 2.0 = 360 dp, and loadInternal sets the size for 360 dp and requests. After the change, ensureAdSize sets the same 360 dp size and returns true, and the request follows identically. A second call after that success returns at the first guard in both versions, because mLoaded is true.

Now take a call before layout, with the width at 0. Today getAdSize returns null, loadInternal returns, no size is set and mBusy stays false. After the change, ensureAdSize returns false with no size set, and loadInternal returns with mBusy still false. So the next call from resetBannerAd retries in both versions. If getAdRequest returns null because no ConsentInfo was given, the size may already be set but no request goes out and mBusy stays false. That is unchanged, since the consent check and the final two statements are not touched.

There is one subtle point on failure. After onAdFailedToLoad, finishRequest(false) leaves mLoaded untouched. It was false before the request, because loadInternal would have returned otherwise, so it stays false and a later loadAd retries. That matches the field comment on mLoaded. The comment on mBusy says either listener callback clears it, so I reword it to say finishRequest does so for either callback. The sizing comments move into ensureAdSize with the code they describe, and "null makes loadInternal wait" becomes "false".

A test should pin down the flag sequence around the listener. After a failure, mBusy and mLoaded must both be false before the base failure callback runs. After a success, mBusy is false and mLoaded true before the base success callback runs. It should also check that a zero-width frame leaves mAdView without a size and issues no loadAd. Finally, it should check that once a size is set, a later call with a different frame width, as after rotation, keeps the first size. Nothing that AdUtils does changes: it still constructs the banner with the same arguments and calls resetBannerAd, which is untouched.

@@ -28,7 +28,7 @@
 	AdFrameLayout mAdFrame;
 	AdView mAdView;
 	/**
-	 * True while a request is in flight; either listener callback clears it.
+	 * True while a request is in flight; finishRequest clears it for either listener callback.
 	 */
 	boolean mBusy = false;
 	/**
@@ -50,15 +50,14 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
-				BannerAds.this.mBusy = false;
+				BannerAds.this.finishRequest(false);
 				BannerAds.this.onAdFailedToLoad(loadAdError);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				BannerAds.this.mBusy = false;
-				BannerAds.this.mLoaded = true;
+				BannerAds.this.finishRequest(true);
 				BannerAds.this.onAdLoaded();
 			}
 		});
@@ -72,6 +71,17 @@
 		// as when a cutout height is added.
 		mAdFrame.addView(mAdView, adParam);
 		mAdFrame.setBackgroundColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Ends the request in flight. The listener calls this before forwarding the result, so the
+	 * flags are already settled when BaseAd is told of it.
+	 */
+	private void finishRequest(boolean loaded) {
+		mBusy = false;
+		if (loaded) {
+			mLoaded = true;
+		}
 	}
 
 	/**
@@ -95,20 +105,31 @@
 		return adFrame;
 	}
 
-	private AdSize getAdSize() {
+	/**
+	 * Gives the AdView its adaptive size if it has none yet. Returns false while no size can be
+	 * chosen, and true once the AdView has one.
+	 */
+	private boolean ensureAdSize() {
+		// A size is chosen only while the AdView has none, so later calls keep the first size even
+		// after rotation.
+		if (mAdView.getAdSize() != null) {
+			return true;
+		}
+
 		int viewWidth = mAdFrame.getWidth();
-		// Before layout the width is 0, so null makes loadInternal wait for a later call. The
+		// Before layout the width is 0, so false makes loadInternal wait for a later call. The
 		// height stays 0 until the ad has a size, so it is not waited for.
 		if (viewWidth == 0) {
-			return null;
+			return false;
 		}
 
 		float density = mActivity.getResources().getDisplayMetrics().density;  // 密度
 		// For example, a 720 px wide frame at density 2.0 gives 360 dp.
 		int screenWidthInDp = (int) (viewWidth / density);  // デバイスの幅を取得(dp)
 
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-				mActivity, screenWidthInDp);
+		mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+				mActivity, screenWidthInDp));
+		return true;
 	}
 
 	private boolean isLandscape() {
@@ -117,16 +138,10 @@
 
 	@Override
 	protected void loadInternal() {
-		if (mBusy) return;
-		if (mLoaded) return;
+		if (mBusy || mLoaded) return;
 
-		// A size is chosen only while the AdView has none, so later calls keep the first size even
-		// after rotation.
-		if (mAdView.getAdSize() == null) {
-			AdSize adSize = getAdSize();
-			if (adSize == null) return;
-			mAdView.setAdSize(adSize);
-		}
+		// The size is fixed by the first call that finds the frame laid out.
+		if (!ensureAdSize()) return;
 
 		// 事前広告リクエスト
 		AdRequest adRequest = getAdRequest();
